When publisher creation or rewarded-video initialisation throws, the backend stops trying for good. The promise is that a failed initialisation is retried on the next request, and this holds when the SDK reports the failure through its callback. It does not hold when the failure is thrown synchronously: every later request just reports failure until the host calls init again. The failure path also releases the shared publisher even when none was obtained, which can unbalance the shared manager. Both kinds of failure should be retried the same way, and each attempt should release only what it acquired.

Today doRequestInterstitial checks for a missing publisher first. If mAdsAgent is null it returns INTERSTITIAL_FAILED straight away. Only when a publisher exists does it look at mInterstitialInitComplete and mInterstitialInitSuccess, and only then does it retry a failed init. initAdAgent handles a thrown exception by releasing the publisher, setting mAdsAgent to null and calling onRewardedVideoInitFail. That leaves complete=true and success=false, which its own comment says is "the same flags as an asynchronous one". The flags are the same, but the null check in doRequestInterstitial runs before the retry branch. So a synchronous failure never reaches the retry, and the backend stays dead until init() runs again.

The second weakness is in the same catch block. It calls releasePublisher unconditionally. If createPublisher is the call that threw, mAdsAgent is still null, and the backend releases a publisher it never obtained. dispose already guards its release with mAdsAgent != null, which suggests the shared manager counts acquisitions. Once requests start retrying after synchronous failures, every failed retry would go through this catch again. That would make the imbalance worse each time, so the two problems have to be fixed together.

One option is to leave doRequestInterstitial alone and keep mAdsAgent non-null after a failure. That would change what doShowInterstitial and dispose see: dispose would release a publisher the catch had already released. Instead I reorder doRequestInterstitial so the failed-init state is tested first, whether or not a publisher exists. That branch clears mInterstitialInitComplete and calls initAdAgent. It then returns INTERSTITIAL_REQUESTED if a publisher exists afterwards, and INTERSTITIAL_FAILED if the retry threw again and left mAdsAgent null. The remaining branches keep their old meaning. With no publisher the request fails. With a completed init, which must have succeeded because failure was handled first, the result follows mHasOffersReady. Otherwise the init is still pending and the result is INTERSTITIAL_REQUESTED.

In the catch, the release and the clearing of mAdsAgent move inside an mAdsAgent != null check. If a publisher had been obtained, whether in this attempt or an earlier one, it is released as before. If createPublisher itself threw, nothing is released. onRewardedVideoInitFail is still called in both cases, so the flags and the onInterstitialFailed notification are unchanged.

Example one: init() runs and createPublisher throws. Under the present lines, releasePublisher is called once without an acquisition and the flags become complete=true, success=false. Every doRequestInterstitial then returns INTERSTITIAL_FAILED without touching the SDK. Under the new lines, no release happens. The next request clears complete and calls initAdAgent again. If createPublisher now succeeds, the result is INTERSTITIAL_REQUESTED and the SDK callbacks take over. If it throws again, the flags return to complete=true, success=false and the result is INTERSTITIAL_FAILED, ready for the next retry.

Example two: a publisher exists and the SDK reports onRewardedVideoInitFail. The old and new code behave alike here. The next request re-runs initAdAgent and reports INTERSTITIAL_REQUESTED, which matches the example in the method comment. There is one visible difference. If that retry throws synchronously, the old code still returned INTERSTITIAL_REQUESTED even though mAdsAgent had just been cleared. The new code returns INTERSTITIAL_FAILED, which is the honest answer when no publisher exists.

Some edge cases should stay as they are. Before init() has ever run, both flags are false and mAdsAgent is null, so the request still fails without creating anything. A pending init still reports INTERSTITIAL_REQUESTED. A successful init with no offers still reports INTERSTITIAL_FAILED. A retry that starts and fails inside the call fires onInterstitialFailed again, as the async retry path already did. The javadocs of doRequestInterstitial and initAdAgent describe the old behaviour and need updating: no release without an acquisition, and a retry that covers both kinds of failure.

A test should make createPublisher throw once and then succeed. It should check three things: releasePublisher is never called, the first request after init returns INTERSTITIAL_REQUESTED, and initRewardedVideo is invoked. A second test should keep createPublisher throwing and check that each request returns INTERSTITIAL_FAILED with no release call. A third should check that the asynchronous-failure retry still returns INTERSTITIAL_REQUESTED.

@@ -101,29 +101,31 @@
     }
 
     /**
-     * Result by state: with no publisher it is FAILED; while init is pending it is REQUESTED.
-     * After a successful init it is AVAILABLE if the last availability callback reported true, and
-     * FAILED otherwise. After a failed init the complete flag is cleared, init is restarted and
-     * REQUESTED is returned. Example: onRewardedVideoInitFail leaves complete=true and
-     * success=false, so the next call re-runs initAdAgent and reports REQUESTED.
+     * Result by state: before any publisher exists it is FAILED; while init is pending it is
+     * REQUESTED. After a successful init it is AVAILABLE if the last availability callback
+     * reported true, and FAILED otherwise. After a failed init, whether reported by the SDK or
+     * thrown inside initAdAgent, the complete flag is cleared and init is restarted; the result is
+     * REQUESTED if a publisher exists afterwards and FAILED if the retry threw again. Example:
+     * onRewardedVideoInitFail leaves complete=true and success=false, so the next call re-runs
+     * initAdAgent and reports REQUESTED.
      */
     @Override
     public InterstitialManager.InterstitialRequestStatus doRequestInterstitial() {
         InterstitialManager.InterstitialRequestStatus result;
-        // mAdsAgent is null only before any publisher exists or after initAdAgent caught an
-        // exception, so requests keep failing until init runs again.
-        if (mAdsAgent == null) {
+        if (mInterstitialInitComplete && !mInterstitialInitSuccess) {
+            // A failed initialization is retried on the next request, including a synchronous
+            // failure inside initAdAgent, which also leaves mAdsAgent null. The retry is pending
+            // only if a publisher exists afterwards.
+            mInterstitialInitComplete = false;
+            initAdAgent();
+            result = mAdsAgent == null ? InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_FAILED : InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
+        } else if (mAdsAgent == null) {
+            // No publisher and no failed init to retry means init has not run yet.
             result = InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_FAILED;
+        } else if (mInterstitialInitComplete) {
+            // A failed init was handled above, so a complete init here was successful.
+            result = mHasOffersReady ? InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_AVAILABLE : InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_FAILED;
         } else {
-            if (mInterstitialInitComplete) {
-                if (mInterstitialInitSuccess) {
-                    result = mHasOffersReady ? InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_AVAILABLE : InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_FAILED;
-                    return result;
-                }
-                // a failed initialization is retried on the next request
-                mInterstitialInitComplete = false;
-                initAdAgent();
-            }
             result = InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
         }
         return result;
@@ -131,8 +133,9 @@
 
     /**
      * Creates the publisher at most once, then attaches this listener and starts rewarded-video
-     * init with the application ID and user identifier. Any exception releases the publisher,
-     * clears mAdsAgent and routes a locally built error through onRewardedVideoInitFail. A
+     * init with the application ID and user identifier. Any exception releases the publisher if
+     * one was obtained, clears mAdsAgent and routes a locally built error through
+     * onRewardedVideoInitFail. A
      * synchronous failure therefore leaves the same flags as an asynchronous one: complete true,
      * success false.
      */
@@ -144,8 +147,12 @@
             mAdsAgent.setRewardedVideoListener(this);
             mAdsAgent.initRewardedVideo(FrameworkWrapper.getActivity(), mApplicationIdentifier, getUserIdentifier());
         } catch (Exception ex) {
-            SupersonicManager.sharedInstance().releasePublisher();
-            mAdsAgent = null;
+            // Only a publisher that was actually obtained is released; createPublisher itself may
+            // have thrown, and every retry from doRequestInterstitial passes through here again.
+            if (mAdsAgent != null) {
+                SupersonicManager.sharedInstance().releasePublisher();
+                mAdsAgent = null;
+            }
             onRewardedVideoInitFail(new SupersonicError(510, "Failed to initialize"));
         }
     }
